A chrono point tells us only count, min, max, total and average. A slow tail or a few outliers disappear into the average, and min and max show only the two extremes. We cannot tell whether a point is usually fast with rare spikes or slow across the board.

Each chrono point should also keep a cheap, bounded record of how its durations are spread. From that, a result should be able to estimate percentiles (median, 90th, 99th) and describe the distribution. This must work in both the millisecond and nanosecond variants. Warm-up exclusion and reset must apply to it, and the existing one-line summary must stay unchanged.

Today a ChronoPoint folds every duration into four numbers in addResult: fCount, fMin, fMax and fTotal. ChronoPointResult copies them under the lock and derives an integer average. That is enough for a summary, but it says nothing about shape. Take two points that each have ten measures averaging 100ms. One could be ten calls of 100ms. The other could be nine of 10ms and one of 910ms. Both report the same average, and min and max hint at the difference without quantifying it. Percentiles are the usual answer, and they need information that the four accumulators have already thrown away.

Storing every duration would give exact percentiles, but the memory would be unbounded on a point hit millions of times. It would also make addResult allocate inside a synchronized method. Many instrumented points probably stay enabled in long-running code, so that is not acceptable. A fixed histogram keeps the cost constant. Power-of-two buckets suit durations that span several orders of magnitude, because the relative error is bounded everywhere. That holds for nanoseconds in ChronoPointNanos as well as milliseconds in the base class, with no per-unit tuning. Linear buckets would need a width chosen per unit and per workload, so I prefer the logarithmic scheme.

Concretely, bucket 0 holds durations of 0 or below. Bucket i, for i of 1 or more, holds durations from 2^(i-1) to 2^i - 1, so the index is 64 minus Long.numberOfLeadingZeros of the duration. For Long.MAX_VALUE that gives 63, so 64 buckets cover every long. I use an int array because fCount is an int and no bucket can exceed it. That is 256 bytes per point, allocated once. Negative durations are possible in the millisecond variant, since end subtracts two currentTimeMillis readings and the wall clock can be set back. Folding them into bucket 0 keeps the index in range instead of throwing from addResult.

The recording must follow the same rules as the other accumulators. In addResult, the fCount >= 0 branch is exactly where a duration counts. When setExcludeFirsts has left a negative count, the warm-up calls only increment fCount. The bucket increment therefore goes next to fTotal += pDuration inside that branch, and excluded calls never reach the histogram. reset is synchronized and already zeroes the four accumulators, so it also has to clear the buckets. I use Arrays.fill, which needs a java.util.Arrays import. This keeps the invariant that the bucket counts sum to fCount whenever fCount is positive.

The snapshot is the other point that needs care. The ChronoPointResult constructor reads everything inside synchronized (pChrono), and its comment promises a consistent snapshot. If the result kept a reference to fBuckets, a later addResult would change it under the reader. So the constructor clones the array inside the same lock and exposes the copy as a public buckets field, in line with the other public fields. The comment about the four fields becomes incomplete, so I reword it to cover the buckets too.

The bucket arithmetic lives in two small static helpers on ChronoPoint: bucketOf maps a duration to its index, and bucketUpperBound gives the largest duration of a bucket. A third, bucketLowerBound, is needed to print ranges. They are protected statics so the nested result class can use them unqualified and a subclass could reuse them. For bucket 63 I return Long.MAX_VALUE explicitly rather than relying on (1L << 63) - 1 overflowing to the same value. That is correct but obscure.

The percentile estimate works as follows. For a fraction p in (0, 1], the target rank is ceil(p * count). I walk the buckets and accumulate counts until the running total reaches that rank. The estimate is that bucket's upper bound, clamped into [min, max]. Using the upper bound means the estimate is never below the true percentile. For positive durations it is less than twice the true value. Clamping with the exact min and max recovers precision at both ends, so p100 gives the real maximum and a single-measure point reports its real value. A fraction outside (0, 1] is a programming error and throws IllegalArgumentException, as setExcludeFirsts does for a negative argument. With no counted measure, including a pending warm-up where count is negative, the estimate is 0, matching how the average behaves.

Interpolating linearly inside the bucket would look more precise, but durations are far from uniform inside a power-of-two range. The answer would also then be neither a bound nor an actual measure. A conservative upper bound is easier to reason about for a timing tool, where the question is usually whether something is at most this slow.

I leave toString alone. Its format is relied upon: for the point built with setExcludeFirsts(1) and fed 99, 10 and 30, it must still read "20ms / 2 measures (min=10ms, max=30ms).". Extra statistics go into two separate methods. formatPercentiles prints p50, p90 and p99 through formatDuration, so the nanosecond variant gets its µs and ns parts for free. formatDistribution lists each non-empty bucket as a range and a count. For formatDistribution I build the string with a StringBuilder rather than CollectionUtil.join. The meaning of that method's last two string arguments is not clear from the way formatDuration calls it, and guessing a separator position would be fragile.

Here is a worked example with that same point. The 99 is swallowed by the warm-up exclusion and never reaches bucket 7 or anywhere else. 10 has four significant bits and lands in bucket 4 (8 to 15). 30 has five and lands in bucket 5 (16 to 31). For p50 the rank is ceil(0.5 × 2) = 1, reached in bucket 4, whose upper bound of 15 lies inside [10, 30], giving 15ms. For p90 the rank is ceil(1.8) = 2, reached in bucket 5, whose upper bound of 31 is clamped to max and gives 30ms, and p99 is the same. formatPercentiles therefore gives "p50=15ms, p90=30ms, p99=30ms", and formatDistribution gives "8ms-15ms: 1, 16ms-31ms: 1". Today neither view exists.

A second example covers a single measure of 2005 in milliseconds. It falls in bucket 11 (1024 to 2047). Every percentile reaches rank 1 there, and the upper bound 2047 is clamped down to max 2005, so all three print "2s5ms", the exact value. The distribution line reads "1s24ms-2s47ms: 1", because formatDuration renders 1024 as 1s24ms and 2047 as 2s47ms.

Edge cases: a zero duration, which is plausible when a fast call is measured in milliseconds, goes to bucket 0, and formatDistribution prints that bucket as a plain "0ms" with no range. ChronoPointNanos returns 0 from begin when disabled and its end skips non-positive begin times, so disabled points never touch the histogram, just as they never touch fTotal. equals, compareTo and the constructors are unaffected, and the bucket array is initialised in its field declaration so both constructors get it.

Tests should pin the following. The warm-up case produces the percentile and distribution strings above, proving excluded calls stay out. reset clears the distribution back to "No measure.". getPercentile(1.0) equals max and a single measure yields its exact value. getPercentile rejects 0 and values above 1. A nanosecond point records into the same buckets and formats its percentiles in ns and µs. A snapshot taken before further addResult calls keeps its own bucket counts.

@@ -3,13 +3,14 @@
 import eu.velvevo.commons.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Accumulates count, min, max and total for one measured point; equality and ordering use the code
- * only, and fCode must not be null.
+ * Accumulates count, min, max, total and a power-of-two distribution of the durations for one
+ * measured point; equality and ordering use the code only, and fCode must not be null.
  */
 @SuppressWarnings("rawtypes")
 public class ChronoPoint implements Comparable {
@@ -24,6 +25,16 @@
   protected long fMin;
   protected long fMax;
   protected long fTotal;
+  /**
+   * Number of duration buckets: bucket 0 holds durations of 0 or below, bucket i (i >= 1) holds
+   * durations from 2^(i-1) to 2^i - 1, so 64 buckets cover every long.
+   */
+  protected static final int BUCKET_COUNT = 64;
+  /**
+   * Counted durations per bucket (see {@link #bucketOf(long)}); warm-up calls are not recorded, so
+   * the counts sum to fCount whenever fCount is positive.
+   */
+  protected int[] fBuckets = new int[BUCKET_COUNT];
 
   /**
    * Same measurement in nanoseconds. begin returns 0 when disabled, which end treats as "no
@@ -171,6 +182,7 @@
         fMax = pDuration;
       }
       fTotal += pDuration;
+      fBuckets[bucketOf(pDuration)]++;
     }
     fCount++;
   }
@@ -185,6 +197,7 @@
       fMax = 0;
       fCount = 0;
       fTotal = 0;
+      Arrays.fill(fBuckets, 0);
     }
   }
 
@@ -193,6 +206,31 @@
    */
   public boolean hasMeasures() {
     return fCount > 0;
+  }
+
+  /**
+   * @param pDuration a measured duration.
+   * @return The index of the bucket holding this duration: 0 for durations of 0 or below (a clock
+   *         set back may give a negative one), else the number of significant bits.
+   */
+  protected static int bucketOf(long pDuration) {
+    return pDuration <= 0 ? 0 : 64 - Long.numberOfLeadingZeros(pDuration);
+  }
+
+  /**
+   * @param pBucket a bucket index, between 0 and BUCKET_COUNT - 1.
+   * @return The smallest positive duration held by this bucket (0 for bucket 0).
+   */
+  protected static long bucketLowerBound(int pBucket) {
+    return pBucket == 0 ? 0 : 1L << (pBucket - 1);
+  }
+
+  /**
+   * @param pBucket a bucket index, between 0 and BUCKET_COUNT - 1.
+   * @return The largest duration held by this bucket.
+   */
+  protected static long bucketUpperBound(int pBucket) {
+    return pBucket == 0 ? 0 : (pBucket >= 63 ? Long.MAX_VALUE : (1L << pBucket) - 1);
   }
 
   /**
@@ -221,6 +259,8 @@
     public long count;
     public long total;
     public long average;
+    /** Counted durations per bucket, copied from the chrono point. */
+    public int[] buckets;
 
     /**
      * Create the result from the current state of a chrono.
@@ -233,8 +273,9 @@
         min = pChrono.fMin;
         max = pChrono.fMax;
         total = pChrono.fTotal;
+        buckets = pChrono.fBuckets.clone();
         // Integer average; 0 with no measures. The lock gives a consistent snapshot of all four
-        // fields.
+        // fields and of the buckets.
         average = pChrono.fCount > 0 ? pChrono.fTotal / pChrono.fCount : 0;
       }
     }
@@ -253,6 +294,58 @@
       } else if (count == 1) {
         return formatDuration(average) + " / 1 measure.";
       } else return "No measure.";
+    }
+
+    /**
+     * Estimate a percentile of the measured durations from their power-of-two distribution. The
+     * estimate is the upper bound of the bucket reaching the wanted rank, kept within min and max:
+     * it is never below the true value, and less than twice it for positive durations.
+     * @param pFraction the wanted fraction of measures, greater than 0 and up to 1 (0.5 for the
+     *          median, 0.9 for the 90th percentile).
+     * @return The estimated duration, or 0 if there is no measure.
+     */
+    public long getPercentile(double pFraction) {
+      if (!(pFraction > 0 && pFraction <= 1)) throw new IllegalArgumentException();
+      if (count <= 0) return 0;
+      long vRank = (long) Math.ceil(pFraction * count);
+      long vCumulated = 0;
+      for (int i = 0; i < buckets.length; i++) {
+        vCumulated += buckets[i];
+        if (vCumulated >= vRank) {
+          long vEstimate = bucketUpperBound(i);
+          if (vEstimate > max) vEstimate = max;
+          if (vEstimate < min) vEstimate = min;
+          return vEstimate;
+        }
+      }
+      return max;
+    }
+
+    /**
+     * Format the estimated median, 90th and 99th percentiles in the unit of the parent ChronoPoint.
+     * @return the percentiles as "p50=..., p90=..., p99=..." or "No measure.".
+     */
+    public String formatPercentiles() {
+      if (count <= 0) return "No measure.";
+      return "p50=" + formatDuration(getPercentile(0.5)) + ", p90=" + formatDuration(getPercentile(0.9)) + ", p99=" + formatDuration(getPercentile(0.99));
+    }
+
+    /**
+     * Format the distribution of the measured durations, one "range: count" part per non-empty
+     * bucket, in the unit of the parent ChronoPoint.
+     * @return the distribution, e.g. "8ms-15ms: 1, 16ms-31ms: 1", or "No measure.".
+     */
+    public String formatDistribution() {
+      if (count <= 0) return "No measure.";
+      StringBuilder vResult = new StringBuilder();
+      for (int i = 0; i < buckets.length; i++) {
+        if (buckets[i] == 0) continue;
+        if (vResult.length() > 0) vResult.append(", ");
+        if (i == 0) vResult.append(formatDuration(0));
+        else vResult.append(formatDuration(bucketLowerBound(i))).append('-').append(formatDuration(bucketUpperBound(i)));
+        vResult.append(": ").append(buckets[i]);
+      }
+      return vResult.toString();
     }
 
     /**
